In the whole-SDG graph, when a class implements an interface that the SDG does not contain, such as a library interface, the implements relation is silently dropped. The graph should still show that relation, with one shared placeholder vertex per unknown interface.

Today the loop over `cldg.getInterfaces()` resolves each name with `sdg.getClass(iFaceName)`. It draws a `CLASS_IMPLEMENTS_EDGE` only when that lookup returns a class. Any interface outside the analysed code, for example a standard library interface, produces no edge and no vertex. A class implementing `Comparable` and a local interface shows only the local one, so the picture of the type hierarchy is wrong. The superclass branch does not have this gap, because it always emits an edge through `getClassID`.

I could wrap the unknown name in a fake `ClDG` and reuse `getClassID`. But that would need a class from elsewhere and would mix real classes with placeholders. Instead I keep a separate map from interface name to vertex id on the exporter, next to `cldgIDs`. The first class that names an unknown interface emits a `CLASS_VERTICE` for it with a fresh `IFACE_` id. Later classes reuse that id and only add their edge. The label follows the data field style: the stereotype in guillemets, a line break, then the simple name, taken as the part after the last dot. The earlier comment saying unknown names are skipped becomes false, so I rewrite it.

Edge cases: a name without a dot keeps its whole text as the label. Two different classes implementing `java.io.Serializable` share one vertex, because the map key is the full name. An interface the SDG does know still goes through `getClassID` exactly as before, so graphs with only known interfaces come out unchanged. The placeholder vertex is appended in the middle of the body, which DOT accepts.

Example: a class `A` implements `p.I`, which the SDG knows, and `java.lang.Runnable`, which it does not. Today the output has one implements edge, to the class id of `p.I`. With the change it also has a class vertex labelled «interface» and `Runnable`, plus an implements edge from `A` to it. If a class `B` also implements `java.lang.Runnable`, it adds only a second edge to that same vertex. A test should check that each unknown name yields exactly one declared vertex and one edge per implementing class.

@@ -35,6 +35,12 @@
 	 * as its own vertex.
 	 */
 	private Map<ClDG, String> cldgIDs = new HashMap<>();
+	
+	/**
+	 * Caches one id per interface name the SDG does not know, so all classes implementing it
+	 * share a single placeholder vertex.
+	 */
+	private Map<String, String> externalInterfaceIDs = new HashMap<>();
 
 	public static String generateSDGGraph(SDG sdg) throws Exception {
 		GraphVizSDGExport exp = new GraphVizSDGExport();
@@ -84,13 +90,24 @@
 			}
 			
 			for (String iFaceName : cldg.getInterfaces()) {
-				// Interface names are resolved through the SDG, and names it does not know are
-				// skipped without an edge.
+				// Interface names are resolved through the SDG. Names it does not know get one
+				// placeholder vertex each, drawn the first time they are met.
 				ClDG iFace = sdg.getClass(iFaceName);
+				String iFaceId;
 				if (iFace != null) {
-					String implementsEdge = GV_EDGE.CLASS_IMPLEMENTS_EDGE.connect(classNodeId, exp.getClassID(iFace));
-					sb.append(implementsEdge);
-				}
+					iFaceId = exp.getClassID(iFace);
+				} else {
+					iFaceId = exp.externalInterfaceIDs.get(iFaceName);
+					if (iFaceId == null) {
+						iFaceId = exp.idGen.generate("IFACE_");
+						exp.externalInterfaceIDs.put(iFaceName, iFaceId);
+						String simpleName = iFaceName.substring(iFaceName.lastIndexOf('.') + 1);
+						String iFaceLabel = HTMLCodes.GUILLEMET_LEFT + "interface" + HTMLCodes.GUILLEMET_RIGHT + "\\n" + simpleName;
+						sb.append(GV_VERTICE.CLASS_VERTICE.node(iFaceId, iFaceLabel, false));
+					}
+				}
+				String implementsEdge = GV_EDGE.CLASS_IMPLEMENTS_EDGE.connect(classNodeId, iFaceId);
+				sb.append(implementsEdge);
 			}
 		}
 		sb.append(exp.getFooter());
